The load analysis screen can end up showing data nobody is waiting for any more. When the user changes the period, data item or organization while an earlier request is still running, both answers reach the view, and whichever arrives last stays, even if it belongs to the older choice. The time type, data item and load rate sequence can mix two runs the same way.

Each part of the screen should only ever receive the outcome of its newest request. An overtaken request should end silently, with neither data nor failure reported, and should not start any follow-up requests.

Every query here has the same shape: it builds a request, runs it on the io scheduler, delivers on the main thread and hands the outcome to the view. The only thing checked before delivery is whether getView() returns null. Nothing asks whether the answer still matches what was last requested, and the Disposable passed to each onSubscribe is ignored, so an earlier request can never be told that it has been overtaken.

The detail table shows the problem most plainly. Suppose queryLoadDetail is called with a startTime of "2023-05-01" and then, before the answer is back, with "2023-06-01". If June answers first, the present lines deliver June through setLoadDetailResponse, and when May arrives it passes the same null check and is delivered as well. The view ends on May although June was asked for last. If May fails instead, its onError sends null with false after the good June data.

The chain has a subtler version of this. queryTimeTypeList leads to queryDataItemList, and that leads to queryLoadRate, on success and on failure alike. Two calls to queryTimeTypeList therefore start two complete chains. Say orgId is "A" for the first and "B" for the second, and the first is already waiting for its data items. When those come in they are shown, and the first chain goes on to ask for the load rate of "A", which can land after the rate of "B".

What I want is a rule per part of the screen: the newest request owns it and everything older is silent. A small counter for each part is enough. Starting a request moves the counter on, the observer remembers the number it was created under, and at delivery it compares the two. In the May and June case May holds 1 and June holds 2, so when May arrives the counter reads 2 and May returns without touching the view, whether it succeeded or failed.

The obvious alternative is to keep the Disposable and dispose the previous one. I decide against it because of the failure path. initLoadDetailData does its work inside Single.create, and an exception thrown there after disposal can no longer be delivered to the observer, so RxJava passes it to its global error handler, which on Android normally ends the app unless a handler is installed. Today that same exception ends in the observer's onError. The price of counting is that an overtaken request still runs to its end in the background, which is no worse than now.

The check belongs in one place. All six observers repeat an empty onSubscribe and the same view guard at the top of both callbacks, and adding a second condition to twelve guards invites forgetting one. I put both conditions into a shared abstract observer, LatestObserver, which implements SingleObserver and calls onResult or onFailure only when the view is present and the number is current. The bodies that talk to the view stay as they are.

The chain needs slightly more than one counter per step. If queryTimeTypeList only moved its own counter, the first chain in my example would still be current at the data item step and would carry on with "A" until the second chain caught up. So starting a step also outdates the steps behind it: queryTimeTypeList moves all three counters, queryDataItemList moves its own and the load rate's, and queryLoadRate moves only its own. With that, the data items of "A" are dropped on arrival and no load rate for "A" is requested from there.

It does not work in the other direction, and should not. A direct call to queryLoadRate while a chain is still waiting for time types must not stop the chain, because the time types and data items would then never be filled. The chain simply issues its own load rate request later, and that one becomes the newest. Nothing is left unfilled by outdating the later steps either, since a chain that is still current reaches them again after success and failure alike.

The second hop in the detail path deserves care. queryLoadDetail does not deliver a successful table itself; it passes the object to initLoadDetailData, which prepares it on the io scheduler. A new period may be chosen during that preparation, so the check has to apply at the end of the second hop too. If initLoadDetailData creates its observer under the number that is current at that moment, it inherits the number of the query that called it, because that query has just been found current on the main thread.

initLoadDetailData is also public, so something may call it directly to prepare an object again. I do not let it move the counter. If it did, preparing an old table while a new period is loading would silence the newer request, which is the reverse of the aim. By joining the current number, a direct call and a query already running both deliver as they do today, and only a later queryLoadDetail overtakes them.

queryOneLoadDetail gets its own counter, separate from the table's, because it reports through setOneLoadDetailResponse and the two should not silence each other. That callback receives only a LoadDetail and a flag, so I take it that the screen shows one item at a time. LoadAnalysisActivity creates this presenter and implements the view, and it still has to be checked that it does not start several single-item requests at once and expect every one back.

The same check should cover any loading indicator. An overtaken request no longer triggers a callback, so code that counts answers would wait for one that never comes, whereas code that hides the indicator on any answer is fine because the newest request always reports while the view is present. The signatures of the public methods stay as they are, and a lone request with nothing started after it delivers the same values as before.

The counters need no locking. The observers deliver on the main thread, and the queries are probably started there too since they come from the screen, so moving and comparing a number happen on one thread. Only the preparation inside Single.create runs elsewhere, and it does not read a counter. A few comments promise that a follow-up runs whenever the view is present; those have to mention the newer request as well.

Tests should control the order of the answers. Two table requests answered in reverse should give one setLoadDetailResponse call, with the second one's data, and an older failure after a newer success should give no extra call. A new query started while the first table is being prepared should suppress that table. For the chain, a second queryTimeTypeList during the data item step should leave the first run without a setDataItemListResponse call and without a load rate request. A final case should confirm that a direct initLoadDetailData leaves a running query able to deliver.

@@ -2,10 +2,11 @@
  * Drives the load analysis screen. queryTimeTypeList fetches the load date-type dictionary and
  * then chains queryDataItemList and queryLoadRate, so one call fills the time types, the data
  * items and the load rate in that order. Each step moves on after success or failure alike but
- * stops once the view is gone. Load details are fetched separately, either as a full table whose
- * data initLoadDetailData prepares on the io scheduler, or as one item whose max and min values
- * are computed on the main thread. Every request runs on the io scheduler and delivers on the main
- * thread.
+ * stops once the view is gone or a newer request has outdated the step. Load details are fetched
+ * separately, either as a full table whose data initLoadDetailData prepares on the io scheduler,
+ * or as one item whose max and min values are computed on the main thread. Every request runs on
+ * the io scheduler and delivers on the main thread, and only the newest request for each part of
+ * the screen reaches the view; older ones end silently.
  */
 package com.soldalio.presenter.efficacy;
 
@@ -40,6 +41,19 @@
      */
     private boolean isSingleTimeMode;
 
+    /**
+     * One slot for each part of the screen that a request fills. These three belong to the chain,
+     * in its order: starting a step advances its own slot and the slots of the steps after it.
+     */
+    private final RequestSlot timeTypeSlot = new RequestSlot();
+    private final RequestSlot dataItemSlot = new RequestSlot();
+    private final RequestSlot loadRateSlot = new RequestSlot();
+    /**
+     * The full table and the single item are independent of the chain and of each other.
+     */
+    private final RequestSlot loadDetailSlot = new RequestSlot();
+    private final RequestSlot oneLoadDetailSlot = new RequestSlot();
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -57,18 +71,17 @@
      * anything else hands it null.
      */
     public void queryTimeTypeList() {
+        // The later steps will be requested again by this chain, so whatever an older chain still
+        // has running for them is outdated from here on.
+        timeTypeSlot.advance();
+        dataItemSlot.advance();
+        loadRateSlot.advance();
+
         ApiManager.getRequest().getDicType("T_DIC_LOAD_DATE_TYPE")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DicTypeResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull DicTypeResponse dicTypeResponse) {
-                        if (getView() == null) return;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<DicTypeResponse>(timeTypeSlot) {
+                    @Override
+                    void onResult(@NonNull DicTypeResponse dicTypeResponse) {
                         if ("SUCCESS".equals(dicTypeResponse.getCode())) {
                             getView().setTimeType(dicTypeResponse.getData());
                         } else {
@@ -76,14 +89,12 @@
                         }
 
                         // Runs on success or failure alike, so the data item query follows either
-                        // way as long as the view is present.
+                        // way as long as the view is present and no newer chain has started.
                         queryDataItemList(orgId);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) return;
-
+                    void onFailure() {
                         getView().setTimeType(null);
                         queryDataItemList(orgId);
                     }
@@ -92,21 +103,18 @@
 
     /**
      * Fetches the data items for the given organization; the same argument, not the field, is then
-     * passed on to queryLoadRate after either outcome.
+     * passed on to queryLoadRate after either outcome, unless a newer request has outdated this
+     * one.
      */
     public void queryDataItemList(String orgId) {
+        dataItemSlot.advance();
+        loadRateSlot.advance();
+
         ApiManager.getRequest().queryLoadDataItemList(orgId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<List<DataUnit>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<List<DataUnit>> listBaseResponse) {
-                        if (getView() == null) return;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<BaseResponse<List<DataUnit>>>(dataItemSlot) {
+                    @Override
+                    void onResult(@NonNull BaseResponse<List<DataUnit>> listBaseResponse) {
                         if ("SUCCESS".equals(listBaseResponse.getCode())) {
                             getView().setDataItemListResponse(listBaseResponse.getData(), true);
                         } else {
@@ -117,9 +125,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) return;
-
+                    void onFailure() {
                         getView().setDataItemListResponse(null, false);
                         queryLoadRate(orgId);
                     }
@@ -133,18 +139,13 @@
      * only from that second step, so it arrives after one more hop through the io scheduler.
      */
     public void queryLoadDetail(String startTime, String endTime, List<String> list, String timeType, String dataItem) {
+        loadDetailSlot.advance();
+
         ApiManager.getRequest().queryLoadDetail(orgId, startTime, endTime, timeType, dataItem)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<LoadDetail>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<LoadDetail> loadDetailResponse) {
-                        if (getView() == null) return;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<BaseResponse<LoadDetail>>(loadDetailSlot) {
+                    @Override
+                    void onResult(@NonNull BaseResponse<LoadDetail> loadDetailResponse) {
                         if ("SUCCESS".equals(loadDetailResponse.getCode())) {
                             // A SUCCESS code must come with data, since getData is used without a
                             // null check; the mode is set here and set again inside
@@ -159,9 +160,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) return;
-
+                    void onFailure() {
                         getView().setLoadDetailResponse(null, false);
                     }
                 });
@@ -173,18 +172,13 @@
      * view gets the result with true.
      */
     public void queryOneLoadDetail(String startTime, String endTime,final String name, String timeType, String dataItem) {
+        oneLoadDetailSlot.advance();
+
         ApiManager.getRequest().queryLoadDetail(orgId, startTime, endTime, timeType, dataItem)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<LoadDetail>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<LoadDetail> loadDetailResponse) {
-                        if (getView() == null) return;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<BaseResponse<LoadDetail>>(oneLoadDetailSlot) {
+                    @Override
+                    void onResult(@NonNull BaseResponse<LoadDetail> loadDetailResponse) {
                         if ("SUCCESS".equals(loadDetailResponse.getCode())) {
                             final LoadDetail loadDetail = loadDetailResponse.getData();
 
@@ -199,9 +193,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) return;
-
+                    void onFailure() {
                         getView().setOneLoadDetailResponse(null, false);
                     }
                 });
@@ -212,18 +204,13 @@
      * base time and triggers nothing further.
      */
     public void queryLoadRate(String orgId) {
+        loadRateSlot.advance();
+
         ApiManager.getRequest().queryLoadRate(orgId, getBaseTime())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<LoadRate>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<LoadRate> loadRateResponse) {
-                        if (getView() == null) return;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<BaseResponse<LoadRate>>(loadRateSlot) {
+                    @Override
+                    void onResult(@NonNull BaseResponse<LoadRate> loadRateResponse) {
                         if ("SUCCESS".equals(loadRateResponse.getCode())) {
                             getView().setLoadRateResponse(loadRateResponse.getData(), true);
                         } else {
@@ -232,9 +219,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) return;
-
+                    void onFailure() {
                         getView().setLoadRateResponse(null, false);
                     }
                 });
@@ -243,7 +228,9 @@
     /**
      * Runs the mode assignment and initData inside Single.create on the io scheduler, then hands
      * the prepared object to the view on the main thread. If initData throws, Single.create routes
-     * the exception to onError, and the view gets null with false.
+     * the exception to onError, and the view gets null with false. The slot is not advanced here:
+     * the preparation belongs to the detail request that is current when it starts, so it never
+     * outdates a running query, while a later queryLoadDetail outdates it.
      */
     public void initLoadDetailData(LoadDetail loadDetail) {
         Single.create(new SingleOnSubscribe<LoadDetail>() {
@@ -253,25 +240,73 @@
                 loadDetail.initData();
                 emitter.onSuccess(loadDetail);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<LoadDetail>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LatestObserver<LoadDetail>(loadDetailSlot) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull LoadDetail loadDetail) {
-                if (getView() == null) return;
-
+            void onResult(@NonNull LoadDetail loadDetail) {
                 getView().setLoadDetailResponse(loadDetail, true);
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                if (getView() == null) return;
-
+            void onFailure() {
                 getView().setLoadDetailResponse(null, false);
             }
         });
     }
+
+    /**
+     * Numbers the requests for one part of the screen. Used on the main thread only, where the
+     * queries start and their observers are called.
+     */
+    private static class RequestSlot {
+        private int number;
+
+        /**
+         * Outdates every request that was started under an earlier number.
+         */
+        void advance() {
+            number++;
+        }
+
+        int getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Remembers the number its slot has on creation and passes the outcome on only while the view
+     * is present and that number is still current. Outdated requests are not disposed, because an
+     * exception thrown after disposal would go to the global RxJava error handler.
+     */
+    private abstract class LatestObserver<T> implements SingleObserver<T> {
+        private final RequestSlot slot;
+        private final int number;
+
+        LatestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.number = slot.getNumber();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            if (canDeliver()) onResult(result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (canDeliver()) onFailure();
+        }
+
+        private boolean canDeliver() {
+            return getView() != null && number == slot.getNumber();
+        }
+
+        abstract void onResult(@NonNull T result);
+
+        abstract void onFailure();
+    }
 }
